Every playlist status change is written to preferences with a synchronous disk write on the worker thread. A single SAVE request stores SAVING twice before the real work starts, and an expand followed by a save blocks four times. The status polls used by other components also look the key up twice on each call. This stalls the load, expand and save work and slows frequent polling. Status changes should no longer block the worker, repeated identical statuses should not be stored again, and the polls should do one lookup. What callers read through the status helpers must stay the same.

The status bookkeeping sits on the path of every request. `setStatus` assigns the volatile field and then calls `putStatus`. That method opens the preferences file, edits it and calls `editor.commit()`, and the comment there says plainly that commit writes synchronously. So every status transition makes the worker thread wait on a disk write. A LOAD request that succeeds stores LOADING and then FRESH, which is two blocking writes before `PLAYLIST_LOADED` can go out. An EXPAND with saving turned on stores EXPANDING, EXPANDED, SAVING and SAVED, which is four. These writes come between the stages the service is trying to finish quickly, and they also hold up the broadcasts that follow them.

Some of these writes are plain waste. The SAVE branch sets SAVING and then calls `savePlaylist`, and the comment in that branch notes that `savePlaylist` sets SAVING again once its arguments pass the check. That second call rewrites the file with exactly the same content.

The polling side has a smaller version of the same problem. `isLoading`, `isBusy` and `isExpanding` all go through `getStatus`. That method calls `prefs.contains("STATUS")` and then `prefs.getString(...)`, so it does two synchronized map lookups for one value. Other components may call these helpers often, so the extra lookup adds up.

I want to fix both sides without changing what a reader of `getStatus` observes. The main step is to switch `putStatus` from `commit()` to `apply()`. Within a process, `getSharedPreferences` hands back one shared instance per file name. `apply()` updates that instance's in-memory map before it returns and queues the disk write on a background thread. So a `getStatus` call made in this process right after `setStatus` still sees the new value, which is the guarantee the commit comment was there to protect. I will rewrite that comment so it explains why apply is enough. The cost is durability if the process dies before the queued write lands. Losing the final transition in that case is about as bad as losing a LOADING that was committed but never followed up. The platform probably also flushes pending apply writes when a service stops, so the window is narrow.

The second step skips writes that would not change anything. I considered comparing the new status with the `status` field. That field starts at UNKNOWN, and it is also set in cases where the write never happened, for example when `prefs` or `editor` came back null. A comparison against it could therefore skip a write that is actually needed. Instead I will keep a separate `storedStatus` field. `putStatus` sets it only after `apply()` has been called for the "STATUS" key. It starts as null, so the first status of every instance is always written, even when the file still holds an older value from an earlier instance. Only the worker thread runs `setStatus`, because every call site is inside `onHandleIntent` or in methods it calls. The new field therefore does not need to be volatile. `setStatus` still assigns `this.status` every time, so the broadcasts and the SAVING check in `onDestroy` read exactly what they read now.

For `getStatus`, a single `getString("STATUS", null)` followed by a null check does the same job as contains plus get. Only `putStatus` writes that key, and it always stores `status.name()`, which is never null. A missing key gives null and leaves UNKNOWN in place, just as the `contains` check does now. A stored name still goes through `PlaylistStatus.valueOf` exactly as before.

Here is what this does to the examples. A SAVE with a current playlist and a valid filename now performs three blocking commits: SAVING, SAVING and SAVED. With the change it performs two apply calls, SAVING and SAVED, and the repeated SAVING is skipped because it equals `storedStatus`. A SAVE with no current playlist goes from SAVING to ERROR_SAVING with two writes before and two non-blocking writes after. A LOAD of a stale file still ends with STALE in preferences and in the `PLAYLIST_NOT_LOADED` status extra. Nothing blocks on the way there.

There is one more edge case. When a later intent sets the same status the instance stored earlier, for example two SAVE requests in a row that both end in SAVED, the first SAVING of the second request differs from SAVED, so it is written, and so is the SAVED that follows it. The skip never hides a transition from a poller. It only drops writes that would store the value already in the file.

A test should cover four things. First, `getStatus` returns the new value straight after each transition on the worker thread. Second, it returns UNKNOWN on a fresh preferences file. Third, a SAVE request leaves SAVED stored and results in exactly two writes to the key. Fourth, a new service instance writes its first status even when it matches what the file already holds.

@@ -34,6 +34,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * The status this instance last wrote to preferences, or null before its first write. Only
+     * the worker thread sets status, so setStatus compares against this to skip writing a value
+     * that is already stored.
+     */
+    private PlaylistStatus storedStatus;
+    /**
      * Kept in fields so onStartCommand and onDestroy, running on the main thread, can reach the
      * loader or expander while the worker thread is using it.
      */
@@ -119,8 +125,10 @@
         // writes are not seen here.
         final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.elrizo.BollywoodSongs2020.Audioplayer_1581539464_884860f482.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A single lookup: a missing key comes back as null and leaves UNKNOWN in place.
+            final String name = prefs.getString("STATUS", null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
             }
         }
         return status;
@@ -203,11 +211,14 @@
     
     /**
      * Keeps the in-memory field and the persisted copy in step: the field feeds this instance's
-     * broadcasts, and the preference serves getStatus callers.
+     * broadcasts, and the preference serves getStatus callers. A status equal to the one this
+     * instance last stored is not written again.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        this.putStatus("STATUS", status);
+        if (status != this.storedStatus) {
+            this.putStatus("STATUS", status);
+        }
     }
     
     private void putStatus(final String prefKey, final PlaylistStatus status) {
@@ -216,9 +227,13 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefKey, status.name());
-                // commit writes synchronously, so the new status is stored before setStatus
-                // returns.
-                editor.commit();
+                // apply updates the shared in-memory preferences at once, so getStatus in this
+                // process sees the new status before setStatus returns, while the disk write runs
+                // in the background instead of blocking the worker thread on every change.
+                editor.apply();
+                if ("STATUS".equals(prefKey)) {
+                    this.storedStatus = status;
+                }
             }
         }
     }
@@ -410,7 +425,8 @@
                 }
             }
             else if ("com.elrizo.BollywoodSongs2020.Audioplayer_1581539464_884860f482.PlaylistManager.action.SAVE".equals(action)) {
-                // savePlaylist sets SAVING again once its arguments pass the check.
+                // savePlaylist sets SAVING again once its arguments pass the check; that repeat
+                // matches the stored status, so it writes nothing to preferences.
                 this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME"));
             }
